Tapping the call button in a contact dialog always closes the dialog once the call action has run. Screens should be able to keep it open, so users can still read the contact details afterwards. Existing listeners, and dialogs without a call action, should behave as they do now.

For code 4 the listener fetches the dialog's call action, invokes it if it is not null, and then falls through to the dismissal. Nothing a caller passes influences that last step: the constructor takes only a target and a type. A screen that wants the contact details to remain after the call action has no way to say so, because the choice is fixed inside the branch.

The choice belongs to whoever creates the listener, so I make it a third constructor argument, stored in a final field next to the target. A separate type code would look more in keeping with the class, but every code not listed already means cancelling the facial capture overlay, so claiming one could silently change what an existing listener does. The two-argument constructor stays and passes false. The phone verification screen creates its listener with a view model and 2, and that call keeps compiling and behaving the same.

The case that needs a decision is a dialog with no call action. If the new flag simply suppressed dismissal, a tap there would do nothing at all, which looks like a dead button. I therefore skip the dismissal only inside the non-null path, right after the action returns. The existing comment that a null action still dismisses the dialog remains true. The class comment says code 4 dismisses the dialog without qualification, so it needs the exception added.

Take a dialog whose action is set, with type 4. Today it runs the action and closes; with the flag false it still does, and with the flag true it runs the action and stays open. With a null action and the flag true, it closes. A test should pin down those three outcomes, and that the two-argument constructor leaves the flag false. The flag has no effect for other codes, which the field's comment should state.

@@ -3,7 +3,8 @@
  * include view models and a dialog as well as fragments. Codes 0 and 1 go to
  * ErrorDetailsFragment's close handler and FormFragment's secondary button handler. Code 2
  * finishes phone verification, code 3 advances sign-up, and code 4 runs a dialog's call action and
- * dismisses the dialog. Any other code cancels a facial capture overlay.
+ * dismisses the dialog, unless the listener is created to keep it open after the action. Any other
+ * code cancels a facial capture overlay.
  */
 package app.ui.handlers;
 
@@ -43,6 +44,10 @@
      * match its code throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Read only for code 4. When true, the dialog stays open after its call action has run.
+     */
+    public final boolean keepDialogOpen;
 
     @Override
     public final void onClick(View it) {
@@ -82,6 +87,11 @@
                 // The call action is optional. When it is null, the dialog is still dismissed.
                 if (f != null) {
                     f.invoke();
+                    // Checked only after an action has run, so a tap without one still closes the
+                    // dialog instead of doing nothing.
+                    if (this.keepDialogOpen) {
+                        return;
+                    }
                 }
 
                 // Dismissal comes after the action, so the action runs while the dialog is still
@@ -115,7 +125,12 @@
     }
 
     public ObjectClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ObjectClickListener(Object target, int type, boolean keepDialogOpen) {
         this.type = type;
         this.target = target;
+        this.keepDialogOpen = keepDialogOpen;
     }
 }
